A caller can ask whether a blocking online activity is in progress while ignoring certain kinds, but it cannot get the matching list of what is still open. The set of open activity IDs takes no account of exclusions, so a caller that ignores the firmware update still finds its ID there and has to know which ID belongs to which exclusion. Callers should be able to reduce a set of open IDs by the same exclusions they use for the check. Exclusions without a known ID must remove nothing, and existing validators and callers must keep working unchanged.

The interface offers two views of the same situation. One is the boolean check, which accepts a set of exclusions. The other is the set of open activity IDs, which is documented as holding all open online activities. Only the first knows about exclusions, so as soon as a caller ignores something, the two views can describe different things.

The cause is that ExclusionType is a bare list of names. The class comment says that one of the two IDs identifies the firmware update activity, and FIRMWARE_UPDATE is obviously the exclusion for it, yet nothing in the code ties that constant to FIRMWARE_UPDATE_ONLINE_ACTIVITY_ID. Anyone who wants to filter the IDs has to make that connection by hand. The need is real: OnlineOpenEditorActivityUtil passes exclusions to the check and also reads openOnlineActivityIds, and HandlerUtils builds an exclusion list with FIRMWARE_UPDATE in it.

I let the exclusion type carry the ID it stands for, and put the filtering next to it as a static method on the enum. The enum is the only place where the relation between an exclusion and an ID is a plain fact rather than something each caller repeats. The method takes the IDs and the exclusions and returns the IDs that remain, so it works on the result of any validator.

The obvious alternative is a second openOnlineActivityIds that accepts exclusions. As an abstract method it would break every implementing class, and there are at least three: the firmware update, diagnostic list and debug validators. A default method would avoid that, but it depends on the language level the modules are built with, which would have to be checked first. It would also hold the same filtering code, since no validator needs to contribute anything of its own. Changing what openOnlineActivityIds itself returns is out of the question, because callers may rely on the complete set.

Only FIRMWARE_UPDATE gets an ID. For DIAGNOSTIC_LED, NON_ONLINE_CHANGE_BLOCKING and POWERFLOW_OPEN this interface names no matching ID, and guessing one would silently hide an open activity. Those types therefore remove nothing from the set, and the comments have to say so plainly. It means the filtered set can still contain an activity that the boolean check ignores for one of those types. An ID too many is the safer error here than one that goes missing. The network online editor has an ID but no exclusion of its own, so it always stays.

Take a validator whose open IDs are the firmware update and the network online editor, with FIRMWARE_UPDATE as the only exclusion. Today openOnlineActivityIds gives both, and the caller has to strip the first itself. Passing that set and the same exclusions through the new method leaves just the network online editor. With DIAGNOSTIC_LED as the only exclusion, both IDs remain. If the firmware update is the only open activity and it is excluded, the result is an empty set, which fits the way the interface already expresses that nothing is open.

NONE needs no special branch. It has no ID, so on its own it leaves the set as it is, and next to FIRMWARE_UPDATE it does not cancel that exclusion. This follows the class comment, where only the contained types are ignored and NONE excludes nothing. The filter works on a copy, because a validator might hand out a set it keeps for itself, and a caller may still want the complete one afterwards. The enum constants keep their names and their order, so existing references, ordinals and lookups by name are unaffected.

Tests should pin down the firmware case, the untouched network editor, each type without an ID, NONE alone and combined with FIRMWARE_UPDATE, and an empty exclusion set. One should also assert that the set passed in still has all its entries after the call. The comments on the exclusion-aware check and on openOnlineActivityIds should point to the new method, otherwise a reader of either would not learn that the two can be brought into line.

@@ -8,13 +8,52 @@
  * caller ignore certain activity kinds via ExclusionType. The two IDs identify the firmware update
  * activity and the network online editor among the IDs returned by openOnlineActivityIds. When a
  * set of exclusions is passed, only the types it contains are ignored; NONE excludes nothing.
+ * openOnlineActivityIds always reports every open activity; its result can be reduced by a set of
+ * exclusions with ExclusionType.removeExcludedActivityIds.
  */
 public interface IOnlineActivityValidator {
 	/**
 	 * enumeration containing all activities that can exist alongside an online change
 	 *
 	 */
-	public static enum ExclusionType {NONE, DIAGNOSTIC_LED, NON_ONLINE_CHANGE_BLOCKING, FIRMWARE_UPDATE, POWERFLOW_OPEN};
+	public static enum ExclusionType {
+		/** excludes nothing */
+		NONE,
+		DIAGNOSTIC_LED,
+		NON_ONLINE_CHANGE_BLOCKING,
+		/** excludes the activity with the ID FIRMWARE_UPDATE_ONLINE_ACTIVITY_ID */
+		FIRMWARE_UPDATE(FIRMWARE_UPDATE_ONLINE_ACTIVITY_ID),
+		POWERFLOW_OPEN;
+		
+		/** ID of the excluded online activity, null if no ID is known for the type */
+		private final String activityId;
+		
+		private ExclusionType() {
+			this(null);
+		}
+		
+		private ExclusionType(String activityId) {
+			this.activityId = activityId;
+		}
+		
+		/**
+		 * returns the given online activity ids without those that belong to an excluded type
+		 * types for which no ID is known do not remove anything, the given sets are not changed
+		 * 
+		 * @param onlineActivityIds the ids of the open online activities
+		 * @param exclusionTypes the types that should be excluded
+		 * @return a new set with the remaining ids, empty set if no id remains
+		 */
+		public static HashSet<String> removeExcludedActivityIds(Set<String> onlineActivityIds, Set<ExclusionType> exclusionTypes) {
+			HashSet<String> remainingIds = new HashSet<String>(onlineActivityIds);
+			for (ExclusionType exclusionType : exclusionTypes) {
+				if (exclusionType.activityId != null) {
+					remainingIds.remove(exclusionType.activityId);
+				}
+			}
+			return remainingIds;
+		}
+	}
 	
 	/** ID of firmware update online activity*/
 	static final String FIRMWARE_UPDATE_ONLINE_ACTIVITY_ID = "com.dravera.pas.network.firmware1.service";
@@ -34,7 +73,8 @@
 	 * returns if an online activity is in progress that cannot exist concurrently with an online change
 	 * if the exclusionType is not NONE, the given online activity is excluded
 	 * 
-	 * @param exclusionType the type that should be excluded
+	 * @param exclusionType the types that should be excluded, the same set can be passed to
+	 *        ExclusionType.removeExcludedActivityIds to reduce the open online activity ids
 	 * @return true if an online activity is in progress that cannot exist concurrently with an online change
 	 */
 	public boolean isOnlineActivityInProgress(Set<ExclusionType> exclusionType);
@@ -49,7 +89,8 @@
 
 
 	/**
-	 * returns all open online activities
+	 * returns all open online activities, regardless of any exclusion
+	 * use ExclusionType.removeExcludedActivityIds to leave out the ids of excluded types
 	 * 
 	 * @return a set with the id of all open online activities, empty set if no online activity is open
 	 *
